Money and amount are held only as text, so any caller that needs to add, compare or format them has to parse the strings itself and decide on its own what to do with blank or malformed text. The same goes for writing: a computed decimal must be turned into a string by hand, and the usual conversion can produce scientific notation. I want the bean to offer decimal reads and writes for both values, with blank text read as "no value", a clear error that names the field for non-numeric text, and the stored text and JSON shape unchanged.

Right now the bean holds `money` and `amount` as `String` fields with a plain getter and setter each. The field comment says so directly: neither value is parsed, and neither is checked for a numeric format or against the other. Anything that wants the number, for a sum, a comparison or a display with fixed decimals, has to take the string and run it through a parser on its own.

That is the gap. These are monetary values. Code that handles a list of these objects, as the `getData()` list on `BUTDissyllabicUnruffleBannerolBean` suggests, probably needs the numbers and not just the text. Leaving the parsing to every caller means every caller also picks its own handling of null, of surrounding whitespace and of garbage text. Some will silently treat garbage as zero and some will crash with a bare `NumberFormatException` that does not say which field was bad.

The opposite direction has a real trap too. A caller holding a computed `BigDecimal` will most likely call `toString()` before handing it to `setMoney`. For `new BigDecimal("1E+2")` that gives "1E+2" and not "100". A value that went through `stripTrailingZeros()` can end up in the same notation. Writing through a helper that uses `toPlainString()` stores "100" in that case, which is what anyone reading the text later expects.

I want the numeric view as extra methods beside the existing accessors, not in place of them. The string fields have to stay the source of truth. They are what gets serialized, both by default Java serialization, since the class is `Serializable`, and probably by whatever maps this bean to and from JSON. Changing the field types to `BigDecimal` would change the stored format, so that is out.

Naming matters more than it seems. If I add something like `getMoneyDecimal()`, a getter-based JSON mapper would pick it up as a new property and start writing an extra key. A getter that throws on bad text would then make serialization of the whole list fail. Overloading `setMoney` with a `BigDecimal` version could confuse setter-based deserializers that then see two candidate setters for one property. So I keep clear of the bean prefixes. The reads become `moneyAsDecimal()` and `amountAsDecimal()`, and the writes become `storeMoney(BigDecimal)` and `storeAmount(BigDecimal)`. The file already has plenty of non-bean method names, such as the `produce_` and `refresh_` methods, so these fit in.

Parsing lives in one private static helper, `toDecimal(String text, String field)`, so money and amount behave the same. It returns null for null text. It trims the text and also returns null when nothing is left, because an empty or whitespace-only string in a text-typed money field reads as "not set" rather than as an error. Otherwise it calls `new BigDecimal` on the trimmed text. If that throws, it throws a new `NumberFormatException` carrying the field name and the original text, so the message says "money is not a decimal number: abc" instead of nothing useful. I keep the exception type the same so callers can catch it in the usual way. I considered returning null for malformed text too, but that would hide bad data behind the same result as a missing value, and a money field is the last place to do that.

For the writes, a null `BigDecimal` stores null, which mirrors `setMoney(null)`. Any other value stores `toPlainString()`. The plain string setters stay exactly as they are and accept any text, so existing callers and deserialization behave the same as today.

A few examples, present against future. With money set to " 12.50 ", `getMoney()` returns " 12.50 " today and still will. `moneyAsDecimal()` will return 12.50 with scale 2, since `BigDecimal` keeps the written scale and trimming only drops the spaces. With amount set to "abc", today a caller doing its own parsing with `new BigDecimal` gets a `NumberFormatException` that does not name the field. `amountAsDecimal()` will throw one reading "amount is not a decimal number: abc". With money unset, `moneyAsDecimal()` returns null. `storeAmount(new BigDecimal("1E+2"))` leaves `getAmount()` returning "100".

Edge cases. A non-negative scale is kept on both sides: "5.0" round-trips as 5.0 and is not normalised to 5. Callers comparing values should therefore use `compareTo`, not `equals`, and that belongs in the method comments. Negative values and leading plus signs are whatever `BigDecimal` accepts, and I don't add a sign rule, because nothing in the bean says a refund or a negative amount is invalid. I also don't cross-check money against amount. Their relation isn't stated anywhere in the class, so enforcing one would be a guess.

Comments have to follow the change. The field comment on `money` and `amount` currently says the strings get no parsing at all, and that stops being true of the bean as a whole. I'll reword it to say the setters do no parsing and that the new read methods parse on demand and report bad text. The class header lists the fields as text, which stays accurate, but I'll add a sentence that both values can also be read and written as decimals while the stored text is unchanged. The change needs one new import, `java.math.BigDecimal`, next to `java.io.Serializable`. No new field is added, so the set of serialized fields is untouched.

A test should pin down several things. Null and whitespace-only text both give null. Surrounding spaces are trimmed and the scale is kept ("12.50" gives scale 2). Non-numeric text throws `NumberFormatException` with a message that starts with the field name, checked for both "money" and "amount" so the helper's field argument isn't swapped. A `BigDecimal` written in exponent form is stored in plain notation. Storing null clears the field. One last check: serializing a populated bean with the project's JSON mapper should give the same keys as before, which confirms the non-bean names keep the new methods out of the wire format.

@@ -3,13 +3,15 @@
  * and the related user and red packet objects. The ids and the nested objects have separate
  * setters, so nothing here keeps red_packet_id in step with red_packet or user_id in step with
  * user. Four more fields receive only fixed values from no-argument methods and read as defaults
- * until those run.
+ * until those run. Money and amount can also be read and written as BigDecimal values; the stored
+ * text stays the source of truth and keeps its plain string form.
  */
 package com.melvelor.tm.bean.message;
 
 import com.melvelor.tm.bean.childbean.BUTPatinizeFeraciousNumbatO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BUTInobtrusiveAmritaO implements Serializable {
 
@@ -19,8 +21,9 @@
      */
     private Integer id;
     /**
-     * money and amount are both plain strings with no parsing, so neither is checked for a numeric
-     * format or against the other.
+     * money and amount are both plain strings and their setters do no parsing, so neither is checked
+     * for a numeric format or against the other when set. moneyAsDecimal and amountAsDecimal parse
+     * on demand and report text that is not a decimal number.
      */
     private String money;
     private String amount;
@@ -50,6 +53,23 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal. Returns null when money is null or blank; surrounding whitespace is
+     * ignored and the written scale is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money, "money");
+    }
+
+    /**
+     * Stores the given decimal as money in plain notation (never in exponent form); null clears it.
+     */
+    public void storeMoney(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -66,6 +86,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when amount is null or blank; surrounding whitespace
+     * is ignored and the written scale is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount, "amount");
+    }
+
+    /**
+     * Stores the given decimal as amount in plain notation (never in exponent form); null clears it.
+     */
+    public void storeAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -146,4 +183,23 @@
     public void refresh_matthew_upheave_proverbial() {
         matthew_upheave_proverbial = "此事我们只～，不能擅下结论。";
     }
+
+    /**
+     * Shared parsing for money and amount: null or blank text gives null, anything else must be a
+     * decimal number, and a failure names the field and repeats the offending text.
+     */
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
 }
